While a text label is being edited, each change to its size, letter spacing, line spacing or stroke width goes straight onto the label and into the stored style, and the values it was opened with are kept nowhere. Someone who tries a few sliders and dislikes the result has to find the old numbers by hand. The text editor's view model should let the screen put those four values back to what they were when the label was opened, and tell the screen whether there is anything to put back. Text, font and colours stay out of it.

The selected label is edited live. On every new style, observeStyle writes values such as strokeWidth onto _selectedLabel.value and then passes the same style to saver. Nothing in that path remembers what the values were before. Once a slider has moved, the old number is gone from the editor state, from the label and from what gets saved. That is the gap: the view model knows when a label is opened, but it takes no note of the style at that moment.

The right moment to take that note is in restoreEditState, directly after sync.emit(label) has filled the editor's states. I read the four values from the MutableState parameters rather than from the label, because those states are what the sliders change and what has to be written back later. Their types are also fixed by the signature: three Float values and one Int for the line spacing. A small private data class holds them, so comparing two sets of values is plain equality.

Going back should only write the four states, and should not touch the label itself. observeStyle already carries state changes to the label and to saver, so a second path that sets the label directly could drift from the first, and the sliders would still show the abandoned values. This has a consequence I accept on purpose: the restored style is also what gets saved as the latest one. That matches what would happen if the user moved the sliders back by hand.

The screen also needs to know when to offer the action, so I expose a read-only StateFlow<Boolean>, in the same way as selectedLabelFlow. It is recomputed in observeStyle on each new style, before saver.invoke(style), so a slow save cannot delay it. Comparing values, instead of setting a flag on the first change, means that the action disappears again if the user returns to the starting values by hand. The flow depends on observeStyle being collected. The editor screen calls both restoreEditState and observeStyle, so the two halves are in place there.

Take a label opened with size 40, letter spacing 0, line spacing 0 and stroke width 2, which the user then changes to size 64 and stroke width 5. Under the present lines the label and the saver receive 64 and 5, and no 40 or 2 survives anywhere in the view model. Under the new lines the remembered values remain 40, 0, 0 and 2, and the flow reads true. Going back writes 40 and 2 into the states, the next style that observeStyle collects equals the remembered one, and the flow reads false again.

Switching labels needs care. emitLabel clears the selection before it publishes the next label, so it must also drop the remembered values and set the flow to false. Otherwise the previous label's size could be written into the states of the new one. Between emitLabel and the end of sync.emit there are no remembered values, so asking to go back in that window does nothing, and a style collected then leaves the flow at false. The same holds before any label has been opened.

I leave the font out deliberately. observeStyle applies typefacePath only when it is non-empty, so a label opened with an empty font path could not be returned to that state through the same route. Half-working font support would be worse than a clear limit, and the comment on the new function states that limit. Existing callers are unaffected, since no present signature changes and the new members are additions.

A test should pin down four things. Opening a label leaves the flow at false; changing one of the four values turns it true; going back restores all four states and turns it false; and emitting another label discards the old values, so going back right after emitLabel changes no state. A case that changes only lineSpacingState is worth having, because it is the one Int among the four values.

@@ -65,6 +65,24 @@
     private val _selectedLabel = MutableStateFlow<StagePathLabel?>(null)
     val selectedLabelFlow = _selectedLabel.asStateFlow()
 
+    private data class OpenedStyle(
+        val textSize: Float,
+        val letterSpacing: Float,
+        val lineSpacing: Int,
+        val strokeWidth: Float,
+    )
+
+    // The style the selected label was opened with; null until restoreEditState has read it.
+    private var openedStyle: OpenedStyle? = null
+
+    private val _canRevertStyle = MutableStateFlow(false)
+
+    /**
+     * True while the size, spacing or stroke width in the editor differs from what the selected
+     * label was opened with. observeStyle keeps it up to date.
+     */
+    val canRevertStyle = _canRevertStyle.asStateFlow()
+
     init {
         SettingsRepository.observe<String>(context, TextEditKeys.lastEnteredTextKey, "")
     }
@@ -81,6 +99,9 @@
     fun emitLabel(label: StagePathLabel) {
         // The selection is cleared before the new label is published.
         _selectedLabel.value = null
+        // The opened style belongs to the previous label, so it goes with the selection.
+        openedStyle = null
+        _canRevertStyle.value = false
         _labelEvents.tryEmit(label)
     }
 
@@ -157,6 +178,11 @@
         labelEventsFlow.collect { label ->
             sync.emit(label)
             _selectedLabel.value = selectedElement.value as? StagePathLabel
+            // The states now hold the label's own style: remember it for revertStyle.
+            openedStyle = OpenedStyle(
+                textSizeState.value, letterSpacingState.value, lineSpacingState.value, strokeWidthState.value
+            )
+            _canRevertStyle.value = false
         }
     }
 
@@ -198,8 +224,29 @@
                 strokeWidth = style.strokeWidth
                 style.typefacePath?.let { if (it.isNotEmpty() && it != fontFamily) fontFamily = it }
             }
+            _canRevertStyle.value = openedStyle != null && openedStyle != OpenedStyle(
+                textSizeState.value, letterSpacingState.value, lineSpacingState.value, strokeWidthState.value
+            )
             saver.invoke(style)
         }
+    }
+
+    /**
+     * Puts the size, spacing and stroke width back to what the selected label was opened with. Only
+     * the editor's states are written; the label and the stored config follow through observeStyle.
+     * Text, font and colours stay as they are. Does nothing while no label is open.
+     */
+    fun revertStyle(
+        textSizeState: MutableState<Float>,
+        letterSpacingState: MutableState<Float>,
+        lineSpacingState: MutableState<Int>,
+        strokeWidthState: MutableState<Float>,
+    ) {
+        val opened = openedStyle ?: return
+        textSizeState.value = opened.textSize
+        letterSpacingState.value = opened.letterSpacing
+        lineSpacingState.value = opened.lineSpacing
+        strokeWidthState.value = opened.strokeWidth
     }
 
     /**
